The login screen builds its privacy notices by copying the same steps in several places. The first-run agreement dialog and the notice shown when login is tapped with the privacy box unticked each create a padded text view, render an HTML string with tappable links, and wrap it in a dialog with the same title. The agreement text under the form repeats the HTML-with-links setup a third time. I want this shared setup to live in one place, so a later change to padding, title or link handling cannot reach one dialog and miss the other. The behaviour users see must stay exactly as it is.

Two methods build a privacy dialog today. In `onCreate`, when the privacy flag in `AppPreferences` is not yet set, the code creates a `TextView`, pads it by 20 on every side, sets `LinkMovementMethod` on it, and sets `Html.fromHtml` of `R.string.privacy_agreement_certification` as its text. It then creates an `AlertDialog.Builder` titled `R.string.privacy_agreement_toast` with that view as its body. In `onViewClicked`, the `btn_login` branch runs the same eight steps when `cb_privacy` is unticked. The only differences are the string, `R.string.privacy_agreement_tip`, and the deeper indentation. Further up in `onCreate`, `tvPrivacy` gets the same movement-method-then-HTML pairing for `R.string.privacy_agreement_txt`.

That is one idea written out three times: show this string resource as HTML with working links. Two of the copies also wrap it in a dialog. Because the copies sit far apart, they can drift without anyone noticing. The comment above the `tvPrivacy` lines already explains the pairing once, but the dialog copies repeat it with no explanation at all.

I want two small private helpers. The first, `showLinkedHtml(TextView, int)`, sets `LinkMovementMethod` on the view and then sets the HTML text loaded from the given resource. It keeps the current order, movement method first and then text, in all three uses. The second, `privacyDialogBuilder(int)`, creates the padded `TextView`, fills it through `showLinkedHtml`, and returns an `AlertDialog.Builder` with the privacy title and that view already set. Each caller then adds its own buttons and keeps its own create, `setCancelable(false)` and `show()` lines.

I stop at the builder rather than a helper that also shows the dialog. The two dialogs differ in their buttons: the first-run one has an agree button that stores the flag and calls `App.init`, plus a refuse button that calls `finish()`. The login notice has a single OK button that does nothing. A helper that took button labels and listeners would need a nullable negative button and would read worse than the builder calls it replaces. Returning the builder keeps each caller's buttons in plain view next to its own logic. I also leave `setCancelable(false)` on the created `AlertDialog` rather than moving it onto the builder, so the non-cancellable behaviour is set exactly as it is now.

The builder helper uses `new TextView(this)` and `new AlertDialog.Builder(this)`, just as both call sites do. Both calls happen directly in activity methods, not in an anonymous listener, so `this` is the activity in every case. The `final` modifiers on the old locals `msg` and `txt` protected nothing, because no inner class captured them, so nothing is lost when they go. `Html` and `LinkMovementMethod` are still used inside the helpers, so the imports stay.

Take a first launch where the privacy flag is false. Today the dialog shows the certification HTML in a text view padded by 20, titled with the privacy toast string, with agree and refuse buttons, and it cannot be cancelled. After the change, `privacyDialogBuilder(R.string.privacy_agreement_certification)` produces the same view, padding and title, and the caller attaches the same two buttons and the same `setCancelable(false)`. Now take a login tap with `cb_privacy` unticked. Today and afterwards alike, the tip HTML appears in a non-cancellable dialog under the same title with one OK button. With the box ticked, the branch still goes through `checkStoragePermissions()` to `presenter.login()` and never reaches the helper.

Nothing outside this class changes. The `onViewClicked` signature and the `@OnClick` ids stay as they are, so the generated ButterKnife binding still calls `target.onViewClicked(v)` the same way. `Loading` keeps starting this activity through its intent unchanged. The comment above the `tvPrivacy` lines needs rewording, because the call it sits on no longer names `Html.fromHtml` or `LinkMovementMethod` directly. I also add short doc comments on the two helpers, in the style of the existing ones.

A UI test should check three things. On a fresh install the first-run dialog shows the certification text with clickable links and the privacy title, and Back does not dismiss it. Tapping login with the box unticked shows the tip dialog with its single OK button. The agreement text under the form still has tappable links. Each of these should behave exactly as before.

@@ -80,6 +80,28 @@
     private LoginPresenter presenter;
 
     /**
+     * Shows the string resource as HTML in the given view and makes the links in it tappable.
+     */
+    private void showLinkedHtml(TextView view, int resId) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(Html.fromHtml(getResources().getString(resId)));
+    }
+
+    /**
+     * Builds a dialog titled with the privacy toast string whose body is the given HTML string
+     * resource, padded and with tappable links. Callers add their own buttons.
+     */
+    private AlertDialog.Builder privacyDialogBuilder(int messageResId) {
+        TextView msg = new TextView(this);
+        msg.setPadding(20, 20, 20, 20);
+        showLinkedHtml(msg, messageResId);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.privacy_agreement_toast);
+        alertDialog.setView(msg);
+        return alertDialog;
+    }
+
+    /**
      * Returns true below API 23 or when both storage permissions are granted. Otherwise it starts
      * the prompt with request code 0 and returns false, so the current login attempt stops.
      * onRequestPermissionsResult does not resume it, and login runs on a later tap once the
@@ -205,23 +227,15 @@
                 });
         presenter = new LoginPresenter(this);
         presenter.loadSettings();
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml with LinkMovementMethod makes the links in the agreement text tappable.
-        tvPrivacy.setText(Html.fromHtml(getResources().getString(R.string.privacy_agreement_txt)));
+        // The agreement text is shown as HTML with tappable links.
+        showLinkedHtml(tvPrivacy, R.string.privacy_agreement_txt);
 
         // Until the privacy flag is stored, a dialog asks for agreement. Agreeing stores the flag
         // and calls App.init, and refusing closes this screen. Once the flag is set, the privacy
         // box starts ticked.
         if (!AppPreferences.getInstance().
                 getBoolean(AppPreferences.privacyKey)) {
-            final TextView msg = new TextView(this);
-            msg.setPadding(20, 20, 20, 20);
-            final String txt = getResources().getString(R.string.privacy_agreement_certification);
-            msg.setMovementMethod(LinkMovementMethod.getInstance());
-            msg.setText(Html.fromHtml(txt));
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.privacy_agreement_toast);
-            alertDialog.setView(msg);
+            AlertDialog.Builder alertDialog = privacyDialogBuilder(R.string.privacy_agreement_certification);
             alertDialog.setPositiveButton(R.string.privacy_agreement_agree, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     AppPreferences.getInstance().putBoolean2(AppPreferences.privacyKey, true);
@@ -288,14 +302,7 @@
                         presenter.login();
                     }
                 } else {
-                    final TextView msg = new TextView(this);
-                    msg.setPadding(20, 20, 20, 20);
-                    final String txt = getResources().getString(R.string.privacy_agreement_tip);
-                    msg.setMovementMethod(LinkMovementMethod.getInstance());
-                    msg.setText(Html.fromHtml(txt));
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle(R.string.privacy_agreement_toast);
-                    alertDialog.setView(msg);
+                    AlertDialog.Builder alertDialog = privacyDialogBuilder(R.string.privacy_agreement_tip);
                     alertDialog.setPositiveButton(R.string.supertooth_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
